The four request methods that talk to PunitApi (loading members, updating a member, loading the house list, deleting a house) each carry their own copy of the reply handling. Every copy repeats the same steps: drop the reply once the screen is gone, parse the reply, treat an unreadable reply as a failure, and hide the progress after an error. Because the steps are copied four times, a fix or a new request can easily fall out of step with the rest. I want that handling to live in one place, so each request only states what differs for it. What the screen sees must not change.

Each of the four PunitApi requests in this presenter builds an anonymous ResponseCallback of about thirty lines. The four callbacks follow one shape. onFailure returns if view is null, shows a fixed text through one view method and then calls onHideProgress. onSuccess returns if view is null and calls ResponseBean.get. If that gives null it calls onFailure(null). Otherwise it branches on isSuccess. The rejected branch always shows body.getMessage() through the same view method that onFailure uses, then hides the progress. Only the accepted branch really differs between requests.

So each request differs in three things: which view method reports its errors, which fixed text goes with a network failure, and what happens on acceptance. Everything else is boilerplate, copied four times. The comments that explain the null-parse case and the progress rules are also spread over the copies. The risk is not a bug in today's lines. The risk is that the next request, or the next change to how replies are read, touches three copies and misses the fourth. One copy could then lose its view check or its onHideProgress call, and nothing would show it until the screen got stuck on a progress text.

I will make a private abstract inner class that implements ResponseCallback and holds the shared pipeline. Its constructor takes the fixed failure text. Its onFailure and onSuccess do exactly what the copies do now: check view, parse, send a null parse to onFailure(null), and on a rejected reply show the message and hide the progress. It leaves two hooks. showFailure routes a text to the view method the request uses for errors, and onAccepted handles an accepted ResponseBean. It is a non-static inner class, so it reads the presenter's current view field whenever a reply arrives, the same way the anonymous classes do. That keeps the guarantee that a reply arriving after onDestroy does nothing.

I am leaving acceptance fully to the subclass, progress included, because the requests really disagree there. loadHouseMembers and loadHouseList leave the progress showing after a success, while updateHouseMember and deleteHouse hide it. I could give the base class a flag for whether to hide on acceptance. But a boolean next to a text in the constructor says less than seeing view.onHideProgress() written in the two onAccepted bodies that need it. The base class keeps only what all four agree on, which is hiding the progress after any failure or rejection.

The code suggests another option: a helper method that takes the fixed text and two lambdas and returns a ResponseCallback. That would need functional interfaces. The file only uses lambdas with RxJava types, and I would rather not pull in java.util.function on a platform where its availability depends on the build setup. I would also have to declare two small interfaces of my own, which costs about as much as the abstract class and reads worse at the call sites. The abstract class also keeps the call sites looking like the anonymous callbacks they replace, which makes the change easy to review.

For each request I need to confirm that the new version calls the same view methods in the same order for all three outcomes: network failure, unreadable reply, and server rejection.

loadHouseMembers uses showUpdateError with "获取房屋成员失败". Its accepted branch parses the data field as a HouseMember array and calls showHouseMembers without hiding the progress. loadHouseList is the same shape, with showHouseError, "获取房屋失败", a PunitHouse array, and showHouseList with the captured selectPunitId, selectBurId, selectBuId and isChanged. Those four parameters are never reassigned, so the anonymous subclass can still capture them.

updateHouseMember uses showHouseAdded with "设置失败". Today its rejected branch calls showHouseAdded(message) and then onHideProgress. That is exactly the base class's rejected path, so that part moves into the shared code unchanged. Its accepted branch becomes showMessageDialog with the captured openDoorPush and position, followed by onHideProgress.

deleteHouse uses showMemberError with "删除失败". Its accepted branch becomes showHouseInfoError(message) followed by onHideProgress. Today's code calls those in that order too.

Take a concrete case. loadHouseMembers gets a reply that ResponseBean.get cannot read. Today onSuccess sees body as null and calls onFailure(null). The view then receives showUpdateError("获取房屋成员失败") and then onHideProgress. With the new class, onSuccess in the base sees null and calls onFailure(null). That calls showFailure("获取房屋成员失败"), which the subclass routes to showUpdateError, and then onHideProgress. The calls are the same and in the same order.

A second case: deleteHouse receives a rejected reply with message M. Today the view gets showMemberError(M) and then onHideProgress. Afterwards the base class calls showFailure(M), which maps to showMemberError(M), and then onHideProgress. Again the same sequence.

Some edge cases need a check. getMessage() may return null, and that null is passed through to the view exactly as before. The onFailure(null) call from inside onSuccess now dispatches to the base class's onFailure. No subclass overrides that method, so the path is unchanged. The view null check runs before either hook, so the hooks may use view directly, as the old branches did. The user-null branches at the top of each method stay as they are. They do not all match the callback's failure path: updateHouseMember shows its text without hiding progress. Folding them in would change behaviour, which this work must not do. switchPunit and loadPunitConfig do not use a ResponseCallback, so they are untouched.

The comments need care, because several now describe code that lives elsewhere. The header of the file says each request uses "an anonymous ResponseCallback" that parses and routes the reply. I will reword it to describe the shared callback and the per-request hooks. The note in loadHouseMembers about ResponseBean.get yielding null moves into the base class's documentation. The note that only the error branch hides the progress is reworded on the loader's onAccepted. The updateHouseMember note that "both outcomes then hide the progress" is restated so it no longer claims that the rejected branch is in that method. The deleteHouse comment above onShowProgress still holds as written, because success still goes to showHouseInfoError and rejection to showMemberError, and both hide the progress.

Nothing outside this class changes. HouseManagePresenter's methods keep their signatures, and House2MainActivity still constructs the presenter with its view. MemberSortPresenter writes its own callbacks and is not affected by a private inner class here.

A test should drive a fake PunitApi or capture the callback each request passes. For each of the four requests it should assert the exact sequence of HouseView calls in five cases: onFailure, onSuccess with unreadable data, onSuccess with a rejected body, onSuccess with an accepted body, and any reply after onDestroy. The progress calls are the easiest thing to break. The test should therefore pin that accepted loads do not call onHideProgress while accepted updates and deletes do, and that no view method at all is called once onDestroy has run.

@@ -2,8 +2,9 @@
  * Presenter behind a house-management screen that loads the user's houses and one house's members,
  * updates or deletes entries, switches the current house and fetches per-house configuration. The
  * request methods read the logged-in user from UserManager. Most then show a progress text and
- * pass the user's ruid and the screen's ids to PunitApi with an anonymous ResponseCallback. That
- * callback parses a ResponseBean and routes the outcome to a HouseView method. The only shared
+ * pass the user's ruid and the screen's ids to PunitApi with a HouseCallback. That shared callback
+ * parses a ResponseBean and handles failures the same way for every request, while each request
+ * names its error method, failure text and what to do with an accepted reply. The only shared
  * state is the view reference: onDestroy clears it, and every callback checks it first, so a reply
  * arriving after the screen is gone does nothing.
  */
@@ -43,6 +44,53 @@
         repository = PunitApi.getInstance();
     }
 
+    /**
+     * Shared reply handling for the PunitApi requests. A reply arriving after onDestroy is dropped.
+     * A network failure, or a reply ResponseBean.get cannot read (it yields null), shows the fixed
+     * failure text; a rejected reply shows the server message; both then hide the progress. An
+     * accepted reply goes to onAccepted, which decides for itself whether to hide the progress.
+     */
+    private abstract class HouseCallback implements ResponseCallback {
+        private final String failureText;
+
+        HouseCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (view == null) {
+                return;
+            }
+            showFailure(failureText);
+            view.onHideProgress();
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (view == null) {
+                return;
+            }
+            ResponseBean body = ResponseBean.get(data);
+            if (body == null) {
+                onFailure(null);
+                return;
+            }
+            if (body.isSuccess()) {
+                onAccepted(body);
+            } else {
+                showFailure(body.getMessage());
+                view.onHideProgress();
+            }
+        }
+
+        /** Routes a failure text to the view method this request reports errors through. */
+        abstract void showFailure(String message);
+
+        /** Handles an accepted reply; the view is known to be present when this runs. */
+        abstract void onAccepted(ResponseBean body);
+    }
+
     @Override
     public void switchPunit(Long punitId) {
         // Unlike the loaders, this path reports nothing to the view: a missing view or user
@@ -82,38 +130,18 @@
         }
         Long ruid = user.getRuid();
         view.onShowProgress(view.getViewContext().getString(R.string.geting));
-        repository.getHouseMemberList(ruid, punitId, burId, new ResponseCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.showUpdateError("获取房屋成员失败");
-                view.onHideProgress();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (view == null) {
-                    return;
-                }
-                // ResponseBean.get yields null for a reply it cannot read; that case goes through
-                // onFailure(null) so it shows the same fixed error text as a network failure.
-                ResponseBean body = ResponseBean.get(data);
-                if (body == null) {
-                    onFailure(null);
-                    return;
-                }
-                // On success the data field is parsed as a JSON array of HouseMember; only the
-                // error branch calls onHideProgress here, so the success branch leaves the
-                // progress indicator as it is.
-                if (body.isSuccess()) {
-                    List<HouseMember> memberList = JSON.parseArray(body.getData(), HouseMember.class);
-                    view.showHouseMembers(memberList);
-                } else {
-                    view.showUpdateError(body.getMessage());
-                    view.onHideProgress();
-                }
+        repository.getHouseMemberList(ruid, punitId, burId, new HouseCallback("获取房屋成员失败") {
+            @Override
+            void showFailure(String message) {
+                view.showUpdateError(message);
+            }
+
+            // The data field is parsed as a JSON array of HouseMember; only failures hide the
+            // progress, so a success leaves the progress indicator as it is.
+            @Override
+            void onAccepted(ResponseBean body) {
+                List<HouseMember> memberList = JSON.parseArray(body.getData(), HouseMember.class);
+                view.showHouseMembers(memberList);
             }
         });
     }
@@ -132,34 +160,18 @@
         }
         view.onShowProgress(view.getViewContext().getString(R.string.committing));
         Long ruid = user.getRuid();
-        repository.updateHouseMember(peopleId, ruid, punitId, buId, burId, name, type, mobile, openDoorPush, new ResponseCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.showHouseAdded("设置失败");
-                view.onHideProgress();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (view == null) {
-                    return;
-                }
-                ResponseBean body = ResponseBean.get(data);
-                if (body == null) {
-                    onFailure(null);
-                    return;
-                }
-                // On success the dialog gets the server message plus the openDoorPush flag and
-                // list position that were passed in, so the view can tie the result to that row;
-                // both outcomes then hide the progress.
-                if (body.isSuccess()) {
-                    view.showMessageDialog(body.getMessage(), openDoorPush, position);
-                } else {
-                    view.showHouseAdded(body.getMessage());
-                }
+        repository.updateHouseMember(peopleId, ruid, punitId, buId, burId, name, type, mobile, openDoorPush, new HouseCallback("设置失败") {
+            @Override
+            void showFailure(String message) {
+                view.showHouseAdded(message);
+            }
+
+            // The dialog gets the server message plus the openDoorPush flag and list position that
+            // were passed in, so the view can tie the result to that row; a success hides the
+            // progress here just as a rejection does in the shared handling.
+            @Override
+            void onAccepted(ResponseBean body) {
+                view.showMessageDialog(body.getMessage(), openDoorPush, position);
                 view.onHideProgress();
             }
         });
@@ -180,33 +192,16 @@
         view.onShowProgress(view.getViewContext().getString(R.string.geting));
         // The first argument is the constant 0L; the selection ids and isChanged are not sent but
         // are captured by the callback and handed back with the parsed PunitHouse list.
-        repository.getHouseList(0L, ruid, new ResponseCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.showHouseError("获取房屋失败");
-                view.onHideProgress();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (view == null) {
-                    return;
-                }
-                ResponseBean body = ResponseBean.get(data);
-                if (body == null) {
-                    onFailure(null);
-                    return;
-                }
-                if (body.isSuccess()) {
-                    List<PunitHouse> houseList = JSON.parseArray(body.getData(), PunitHouse.class);
-                    view.showHouseList(houseList, selectPunitId, selectBurId, selectBuId, isChanged);
-                } else {
-                    view.showHouseError(body.getMessage());
-                    view.onHideProgress();
-                }
+        repository.getHouseList(0L, ruid, new HouseCallback("获取房屋失败") {
+            @Override
+            void showFailure(String message) {
+                view.showHouseError(message);
+            }
+
+            @Override
+            void onAccepted(ResponseBean body) {
+                List<PunitHouse> houseList = JSON.parseArray(body.getData(), PunitHouse.class);
+                view.showHouseList(houseList, selectPunitId, selectBurId, selectBuId, isChanged);
             }
         });
     }
@@ -259,33 +254,17 @@
         // showHouseInfoError and a rejected one to showMemberError, so the view tells them apart
         // by which method is called.
         view.onShowProgress(view.getViewContext().getString(R.string.deling));
-        repository.delHouse(ruid, punitId, burId, new ResponseCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.showMemberError("删除失败");
+        repository.delHouse(ruid, punitId, burId, new HouseCallback("删除失败") {
+            @Override
+            void showFailure(String message) {
+                view.showMemberError(message);
+            }
+
+            @Override
+            void onAccepted(ResponseBean body) {
+                view.showHouseInfoError(body.getMessage());
                 view.onHideProgress();
             }
-
-            @Override
-            public void onSuccess(String data) {
-                if (view == null) {
-                    return;
-                }
-                ResponseBean bean = ResponseBean.get(data);
-                if (bean == null) {
-                    onFailure(null);
-                    return;
-                }
-                if (bean.isSuccess()) {
-                    view.showHouseInfoError(bean.getMessage());
-                } else {
-                    view.showMemberError(bean.getMessage());
-                }
-                view.onHideProgress();
-            }
         });
     }
 
